The local file picker states several facts more than once. Single and multi selection each build the same launch intent separately, the background search reports its progress with bare numbers that the receiving side has to match by hand, and the OK button works out the selected count and its enabled look through repeated expressions. A change to one copy can easily miss the other. Please tidy this so that each of these is stated in one place and reads clearly. Callers, intent extras, labels, colours and search behaviour must stay exactly as they are.

I see three spots in this activity where one decision is written down twice. The two public start methods assemble the same intent, the search stream in loadFiles uses the numbers 1 to 4 on both its sending and its receiving end, and updateOkButton reads the selected count and sets the button's look through parallel statements. None of this misbehaves today. The cost is that the copies have to be kept in step by whoever touches them next.

The start methods are the clearest case. Each creates an intent for LocalFileActivity, puts the mode, the preselected list and the count, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult. Only two values differ: single mode sends false and -1, multi mode sends true and the caller's count. The explanation of the flag sits in the single version only, so a reader of the multi version does not get it. A new extra would have to be added in both bodies, and forgetting one would compile without complaint.

I want one private method that takes the mode and the count and does all of that work, with the two public methods reduced to a single call each. Their signatures stay as they are, because the homework and answer card screens start the picker through startMultiSelect and read the outcome by request code. I considered having single selection call startMultiSelect with a special count, but then the mode would have to be guessed from the count, and the mode deserves to be passed openly.

Take a launch with an empty list, a count of 2 and request code 7. Under the present code the intent carries key_multi as true, the list under key_selected_list and key_count as 2, and the activity is started with 7. Under the new code the same values go through the shared method and land under the same keys, with the same flag. A single launch still carries false and -1, and the remark about why -1 is sent stays next to the call that sends it.

The search stream is harder to read than it needs to be. The listener callbacks wrap 1, 2, 3 or 4 in an IndexedFile, and the observer switches on those same literals further down. The only thing tying the two ends together is a comment that lists which number belongs to which callback. If somebody renumbers one end, the switch has no default branch, so the event is silently ignored. For a mismatched end event that would mean the spinner keeps turning.

Named integer constants fix this with the least disturbance. An enum would be the more modern shape, but IndexedFile is built from a number and hands one back through getIndex, so an enum would either need a change to that class or a conversion at both ends. Constants initialised with literals are compile-time constants, so they are legal case labels. I keep the values 1 to 4, since IndexedFile is a separate class and I have no reason to disturb what it carries.

In the switch, the start step and the searching step do exactly the same thing, which is to call showRefreshAnimation. Two labels sharing one body say that directly. A search that reports start, searching, one found file and end sends 1, 2, 3 and 4 today. The receiver restarts the rotation twice, offers the file to the manager, and clears the rotation. With the named steps the same four values arrive and trigger the same four reactions in the same order, including the event posted only when addFile returns true.

I did think about dropping the second rotation restart, since the spinner is already turning by then. That would alter what the user sees, however slightly, and it is a different question from the repetition. It also depends on how often the searcher reports progress, which I would have to check first. So the restart stays, and only its double spelling goes.

Two more comments speak about the numbers and need to follow. The one in onError explains that the spinner is cleared there because the closing event never arrives after a failure, and the one in showRefreshAnimation explains why clearing comes first. Both remain right in substance, but they would send a reader looking for digits that no longer appear in the switch, so I word them in terms of the steps.

In updateOkButton the selected count is fetched once for the multi label and again for the background and clickability. Reading it once at the top makes it plain that the label and the enabled state describe the same number. The two branches at the end differ only in a colour string and a boolean, so one condition can drive both calls. The white colour is parsed from #FFFFFF in two places, and the platform's Color.WHITE is the same opaque value, which spares the parsing.

With two of nine files selected in multi mode, the present code shows 确定(2/9), paints the first two characters white, sets the background to #05C1AE and makes the button clickable. The new code gives the same. With nothing selected the label reads 确定(0/9), the background is #DEE1E5 and the button is not clickable, again in both versions. String concatenation turns the numbers into the same text as the explicit String.valueOf calls. Single mode keeps the plain 确定 in white, with the background still following the count.

Since the goal is unchanged behaviour, tests should pin what can be observed from outside. A launch in each mode should be checked for its three extras, the flag and the request code, with -1 for single mode in particular. The button deserves a check at zero and at a nonzero selection for text, background and clickability. For the search, one run through all four callbacks should end with the rotation cleared. No existing expectation should need to move, and if one does, I have changed something I did not mean to.

@@ -62,6 +62,16 @@
 
     private static final String KEY_MULTI = "key_multi";
     private static final String KEY_COUNT = "key_count";
+
+    /**
+     * Steps of a file search, carried as the index of each IndexedFile from the searcher's
+     * callbacks to the observer in loadFiles.
+     */
+    private static final int STEP_START = 1;
+    private static final int STEP_SEARCHING = 2;
+    private static final int STEP_FOUND = 3;
+    private static final int STEP_END = 4;
+
     /**
      * Chooses the OK label format: with a count in multi mode, plain text in single mode.
      */
@@ -81,23 +91,25 @@
     private List<String> titles = new ArrayList<>();
 
     public static void startSingleSelect(Activity activity, ArrayList<LocalFileModel> list, int requestCode) {
-        Intent intent = new Intent(activity, LocalFileActivity.class);
-        intent.putExtra(KEY_MULTI, false);
-        intent.putExtra(KEY_SELECTED_LIST, list);
         // Single mode sends -1 as the count. initData passes it to LocalFileManager.ini unchanged;
         // its default of 1 applies only if the extra is missing.
-        intent.putExtra(KEY_COUNT, -1);
+        startSelect(activity, list, false, -1, requestCode);
+    }
+
+    public static void startMultiSelect(Activity activity, ArrayList<LocalFileModel> list, int count, int requestCode) {
+        startSelect(activity, list, true, count, requestCode);
+    }
+
+    /**
+     * Common launch for both modes, which differ only in the mode flag and the count.
+     */
+    private static void startSelect(Activity activity, ArrayList<LocalFileModel> list, boolean multi, int count, int requestCode) {
+        Intent intent = new Intent(activity, LocalFileActivity.class);
+        intent.putExtra(KEY_MULTI, multi);
+        intent.putExtra(KEY_SELECTED_LIST, list);
+        intent.putExtra(KEY_COUNT, count);
         // If an instance of this activity is already in the task, the activities above it are
         // cleared rather than a second one stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startMultiSelect(Activity activity, ArrayList<LocalFileModel> list, int count, int requestCode) {
-        Intent intent = new Intent(activity, LocalFileActivity.class);
-        intent.putExtra(KEY_MULTI, true);
-        intent.putExtra(KEY_SELECTED_LIST, list);
-        intent.putExtra(KEY_COUNT, count);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -199,28 +211,27 @@
                 .create(new ObservableOnSubscribe<IndexedFile>() {
                     @Override
                     public void subscribe(final ObservableEmitter emitter) {
-                        // Index 1 comes from onSearchStart, 2 from onSearching, 3 with the model
-                        // from onSearchFind and 4 from onSearchEnd. Emitting 4 also completes the
-                        // stream.
+                        // Each callback emits its own step. STEP_FOUND also carries the model, and
+                        // STEP_END is followed by the completion of the stream.
                         LocalFileSearcher.INSTANCE.search(new LocalFileSearcher.SearchFileListener() {
                             @Override
                             public void onSearchStart() {
-                                emitter.onNext(new IndexedFile(1));
+                                emitter.onNext(new IndexedFile(STEP_START));
                             }
 
                             @Override
                             public void onSearching() {
-                                emitter.onNext(new IndexedFile(2));
+                                emitter.onNext(new IndexedFile(STEP_SEARCHING));
                             }
 
                             @Override
                             public void onSearchFind(LocalFileModel model) {
-                                emitter.onNext(new IndexedFile(3, model));
+                                emitter.onNext(new IndexedFile(STEP_FOUND, model));
                             }
 
                             @Override
                             public void onSearchEnd() {
-                                emitter.onNext(new IndexedFile(4));
+                                emitter.onNext(new IndexedFile(STEP_END));
                                 emitter.onComplete();
                             }
                         });
@@ -239,20 +250,18 @@
                     @Override
                     public void onNext(IndexedFile file) {
                         switch (file.getIndex()) {
-                            case 1:
+                            case STEP_START:
+                            case STEP_SEARCHING:
                                 showRefreshAnimation();
                                 break;
-                            case 2:
-                                showRefreshAnimation();
-                                break;
-                            case 3:
+                            case STEP_FOUND:
                                 // The event is posted only when addFile returns true; each
                                 // fragment then decides from the model's type whether to refresh.
                                 if (LocalFileManager.INSTANCE.addFile(file.getModel())) {
                                     EventBus.getDefault().post(new FileWrapper(file.getModel()));
                                 }
                                 break;
-                            case 4:
+                            case STEP_END:
                                 hideRefreshAnimation();
                                 break;
                         }
@@ -260,7 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the spinner started by index 1 or 2, because no index 4 arrives
+                        // Stops the spinner started by an earlier step, because no STEP_END arrives
                         // once the stream errors.
                         hideRefreshAnimation();
                         Toast.makeText(LocalFileActivity.this, "文件搜索失败", Toast.LENGTH_SHORT).show();
@@ -286,8 +295,8 @@
     }
 
     final void showRefreshAnimation() {
-        // Clearing first means that repeated index 1 and 2 events restart a single rotation
-        // instead of stacking new ones.
+        // Clearing first means that repeated STEP_START and STEP_SEARCHING events restart a single
+        // rotation instead of stacking new ones.
         refreshView.clearAnimation();
         // Rotates from 360 to 0 degrees around the view's center, which is counter-clockwise, and
         // keeps spinning until hideRefreshAnimation clears it.
@@ -310,28 +319,24 @@
     }
 
     private void updateOkButton() {
+        int selectedCount = LocalFileManager.INSTANCE.getSelectedList().size();
         if (multiMode) {
             // With 2 of 9 selected, the text reads 确定(2/9). The span covers only the first two
             // characters, so 确定 is white and the count keeps the view's own text color.
             SpannableStringBuilder ssb = new SpannableStringBuilder("确定("
-                    + String.valueOf(LocalFileManager.INSTANCE.getSelectedList().size())
-                    + "/" + String.valueOf(LocalFileManager.INSTANCE.getMaxCount()) + ")");
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    + selectedCount + "/" + LocalFileManager.INSTANCE.getMaxCount() + ")");
+            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             okView.setText(ssb);
         }else {
             okView.setText("确定");
-            okView.setTextColor(Color.parseColor("#FFFFFF"));
+            okView.setTextColor(Color.WHITE);
         }
 
         // Both the background color and clickability follow the selected count: grey and not
         // clickable at zero, green and clickable otherwise.
-        if (LocalFileManager.INSTANCE.getSelectedList().size() == 0) {
-            okView.setBackgroundColor(Color.parseColor("#DEE1E5"));
-            okView.setClickable(false);
-        } else {
-            okView.setBackgroundColor(Color.parseColor("#05C1AE"));
-            okView.setClickable(true);
-        }
+        boolean hasSelection = selectedCount != 0;
+        okView.setBackgroundColor(Color.parseColor(hasSelection ? "#05C1AE" : "#DEE1E5"));
+        okView.setClickable(hasSelection);
     }
 
     @Subscribe
